The history screen tests repeat the same low-level steps in several places, which makes them harder to read and easy to get subtly wrong. The three history dates are rewritten with near-identical SQL statements. The expected day headers are built by converting stored seconds back to milliseconds inline. Every deletion is written out as a click on the delete button followed by a confirmation answer. Each of these steps should be written once and reused, so the tests read as what the user does. What the tests check, and the values they expect, must stay the same.

The history tests set up their data by opening three chapters and then rewriting the stored dates in history_items. Today that rewriting is three execSQL calls that differ only in the chapter id in the SQL text and the bound date. The tests then check the day headers. The expected header strings come from a SimpleDateFormat named day, built in the first test, applied to new Date(now * 1000) and new Date((now - 2 * DAY) * 1000). The delete flow in the second test repeats the pair "click btnDelete, then confirm(answer)" three times.

None of this is wrong, but each repetition carries a detail that matters. History dates are stored in seconds, so every expected header needs the multiply by 1000. If someone adds a header check and forgets the factor, the test compares against a date near 1970 and fails confusingly. The three update statements hardcode the chapter id into the SQL string. A fourth redated row would mean copying the string again. Deletion always needs the dialog answered straight after the click. Writing the two steps apart invites a click with no answer, which leaves the dialog hanging for the next step.

I want three small private static helpers beside rows, which is already the file's one static helper. redate takes the database, a chapter id and a date in seconds, and runs one update. It binds both the date and the chapter id as parameters instead of splicing the id into the SQL. header turns a stored date in seconds into the expected day header text. delete clicks the delete button on a given history screen and then calls confirm with the given answer. The call sites then read as intent: redate(db, 2, now - 2 * DAY), header(now), delete(history, false).

I considered keeping the SimpleDateFormat as a field or a static constant instead of a helper. A static SimpleDateFormat is not thread-safe, and a field built at construction would freeze the default locale and zone before the test runner has settled them. A fresh formatter per call inside header matches what the test does today: it builds the formatter in the test body with the environment's defaults. I also considered a loop over a map of chapter ids to dates in historyScreen. That hides the ordering comments behind data and saves nothing over three one-line calls. The comment "Built without a locale or zone…" moves into header's javadoc, since it describes the formatter, and the formatter now lives there.

Here is an example. For now = 1700000000, today's code formats new Date(1700000000000L) for the first header and new Date(1699827200000L) for the second. Under the new lines, header(1700000000) and header(1700000000 - 172800) compute exactly those two Dates with the same pattern "EEEE d. MMMM". So the expected list is still today's header, "Kramper", "Anafylaksi", the header from two days back, "Resuscitering". For the redating, "update history_items set date = ? where chapter_id = 8" bound to now becomes "… where chapter_id = ?" bound to now and 8. SQLite compares the bound integer against the stored chapter_id the same way it compares the literal 8, so the same single row changes.

In selectAndDelete, the three click-and-confirm pairs become delete(history, false), delete(history, true) and delete(history, true). The assertions in between stay where they are: the count of 3 after declining, chapter 8 gone and two adapter rows after the first confirm, and the empty table after the mark-all delete. The assertTrue on btnDelete being enabled stays before the first delete as an explicit check. I am not folding an enabled assertion into delete. After a declined dialog I cannot be sure from the test alone that the button state is what I would assert, and adding a guess there could make the test fail for the wrong reason.

The comment above the decline-then-confirm sequence still describes what happens, so it stays as written. The DAY javadoc says the tests multiply back when formatting. That remains true, because header does the multiplying. confirm keeps coming from the bookmarks test through the static import. The delete helper's parameter is named confirmed so it is not confused with that method.

The imports for SimpleDateFormat and Date are still used, now by header. Nothing outside this class refers to these private helpers, and no test method is renamed, so the test runner picks up the same two tests. Every check the tests make today is still made, with the same expected values.

@@ -64,9 +64,9 @@
 		SQLiteDatabase db = top.openOrCreateDatabase(DBHelper.DB_NAME, 0, null);
 		// Kramper (id 8) gets now and Anafylaksi (id 7) gets now − 1, so both share one day with
 		// Kramper first, while Resuscitering lands two days back under its own header.
-		db.execSQL("update history_items set date = ? where chapter_id = 2", new Object[] {now - 2 * DAY});
-		db.execSQL("update history_items set date = ? where chapter_id = 7", new Object[] {now - 1});
-		db.execSQL("update history_items set date = ? where chapter_id = 8", new Object[] {now});
+		redate(db, 2, now - 2 * DAY);
+		redate(db, 7, now - 1);
+		redate(db, 8, now);
 		db.close();
 		// The click only queues an intent on top's shadow; the history activity is then built from
 		// that intent by hand.
@@ -88,6 +88,25 @@
 		return rows;
 	}
 
+	/** Sets the stored history date, in seconds, of one chapter's row. */
+	private static void redate(SQLiteDatabase db, int chapterId, long date) {
+		db.execSQL("update history_items set date = ? where chapter_id = ?", new Object[] {date, chapterId});
+	}
+
+	/**
+	 * The day header expected for a stored date in seconds. Built without a locale or zone, so the
+	 * text uses the test environment's defaults.
+	 */
+	private static String header(long date) {
+		return new SimpleDateFormat("EEEE d. MMMM").format(new Date(date * 1000));
+	}
+
+	/** Clicks delete on the history screen and answers the confirmation dialog. */
+	private static void delete(HistoryActivity history, boolean confirmed) {
+		history.findViewById(R.id.btnDelete).performClick();
+		confirm(confirmed);
+	}
+
 	@Test
 	public void newestFirstWithDayHeadersAndOpen() {
 		// Truncating to the day and adding DAY / 2 (43200 seconds) sets now to midday, so
@@ -95,11 +114,8 @@
 		long now = System.currentTimeMillis() / 1000 / DAY * DAY + DAY / 2;
 		HistoryActivity history = historyScreen(now);
 		ListView list = history.findViewById(R.id.list);
-		// Built without a locale or zone, so the expected header text uses the test environment's
-		// defaults.
-		SimpleDateFormat day = new SimpleDateFormat("EEEE d. MMMM");
-		assertEquals(Arrays.asList(day.format(new Date(now * 1000)), "Kramper", "Anafylaksi",
-				day.format(new Date((now - 2 * DAY) * 1000)), "Resuscitering"), rows(list));
+		assertEquals(Arrays.asList(header(now), "Kramper", "Anafylaksi", header(now - 2 * DAY),
+				"Resuscitering"), rows(list));
 
 		// Position 2 is Resuscitering, the third adapter item, because day headers live inside
 		// rows rather than as items of their own.
@@ -118,13 +134,11 @@
 		list.performItemClick(null, 0, 0);
 		assertEquals("1 merket", selection.getText().toString());
 		assertTrue(history.findViewById(R.id.btnDelete).isEnabled());
-		history.findViewById(R.id.btnDelete).performClick();
 		// Declining keeps all three rows; confirming the same selection afterwards removes only
 		// chapter 8 and leaves two adapter rows.
-		confirm(false);
+		delete(history, false);
 		assertEquals(3, count(top, "select * from history_items"));
-		history.findViewById(R.id.btnDelete).performClick();
-		confirm(true);
+		delete(history, true);
 		assertEquals(0, count(top, "select * from history_items where chapter_id = 8"));
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -133,8 +147,7 @@
 		// empties the table, shows the empty-list text and hides the edit button.
 		history.findViewById(R.id.btnMarkAll).performClick();
 		assertEquals("Alle merket", selection.getText().toString());
-		history.findViewById(R.id.btnDelete).performClick();
-		confirm(true);
+		delete(history, true);
 		assertEquals(0, count(top, "select * from history_items"));
 		assertEquals(View.VISIBLE, history.findViewById(R.id.tvEmptyList).getVisibility());
 		assertEquals(View.GONE, history.findViewById(R.id.btnEdit).getVisibility());
